Titles that contain numbers sort in the wrong order in the library. Sorting by title ascending puts "Part 10" ahead of "Part 2", so numbered series come out scrambled. Numbers inside titles should be ordered by their value, both when the title is the chosen sort and when it only settles a tie in another sort. Descending title order should be the reverse. Titles whose numbers differ only in leading zeros, such as "Part 02" and "Part 2", should count as equal in the chosen sort and be settled by the usual tie-breaks. Titles without digits must keep their present order.

When the ordinal is 0, invoke lowercases both titles with Locale.ROOT and hands the two strings to NullSafeComparisons.compareNullable together with the direction. That helper probably relies on the natural order of String, which goes character by character. A digit is then just another character, and the number it belongs to never counts as a whole. The tie-break has a similar gap: StringsKt.n gets the raw titles, so nothing in these lines gives it a chance to see a number either.

Take "Part 2" and "Part 10" with ascending set. Lowercased they are "part 2" and "part 10", and they first differ at index 5, where '2' stands against '1'. String order makes that a positive result, so the tenth part sorts ahead of the second. The same effect puts a title starting with 1984 ahead of one starting with 300. Any series numbered from 1 to 10 or beyond without leading zeros is open to it.

I want to keep compareNullable in charge of direction and missing values, so I don't want to write a separate comparison that has to deal with ascending itself. A small Comparable wrapper class would also work in principle, but I would be relying on what parameter types compareNullable accepts. Strings already go through it here. So the simplest course is to turn each title into another string whose plain order is the order I want, and leave the call otherwise as it is.

The key copies every character that is not a digit. Each run of digits becomes a '0', then a character holding the count of digits once leading zeros are gone, then those digits. Between two numbers the longer one is larger, and with equal counts the digits compare correctly from the left. The leading '0' matters as well: the digits are contiguous in the character set, so a number still falls on the same side of a space, a hyphen or a letter as it does today. A title without digits gives a key identical to itself, which keeps its order.

With the new lines, "part 2" becomes "part 0", the count 1 and "2", while "part 10" becomes "part 0", the count 2 and "10". They agree up to index 5 and differ at index 6, 1 against 2, so the second part comes first when ascending and last when descending. The key has to be built after lowercasing and not before, because a count character could otherwise fall in the range of capital letters and be altered. A run would need 65 significant digits for that, but the right order costs nothing.

Leading zeros need some thought. "Part 02" and "Part 2" get the same key, so the title comparison yields zero and control falls through to the tie-break. Today those two differ at '0' against '2', so their order flips with the direction; afterwards it is fixed, like every other tie. A run made only of zeros keeps no digits and has a count of 0, which places it below any positive number without a special case.

In the tie-break I pass the keys of the raw titles to StringsKt.n first, without lowercasing them, so that whatever that call does with letters still applies as it does now. If it gives zero, I call it on the raw titles, exactly as today, and the ids still decide last. Without that second call, "Part 02" and "Part 2" would be separated only by id, which would throw away a distinction the present code makes. Each step orders by one consistent key, so the chain should stay usable for sorting. ComparatorAdapter unboxes the result through Number, and it still gets a boxed Integer.

There are limits I accept. Only the digits 0 to 9 count, and each run stands alone, so "2.10" sorts after "2.5" and a thousands separator splits a number in two. That suits episode and volume numbering better than decimal parsing would. I also avoid parsing into a numeric type, since a long run of digits could overflow it. If a title is null, the key is null too, so the calls that receive it see what they see now.

A test should pin "Part 2" against "Part 10" in both directions, and again as a tie under another sort field, where the order must not depend on ascending. It should also check that "Part 02" and "Part 2" give a stable nonzero result, that a number in the middle of a title works, that "Part" precedes "Part 2" when ascending, and that titles without digits order as before. One assumption is worth confirming along the way: that compareNullable really compares strings by their natural order, because the count character depends on it.

@@ -2,6 +2,7 @@
  * Sorting function for HomeMedia lists. Each call picks a field by the sort key's ordinal and
  * compares it in the chosen direction through NullSafeComparisons.compareNullable. It returns a
  * boxed Integer, and ComparatorAdapter wraps it so it can serve as a java.util.Comparator.
+ * Runs of digits inside titles are ordered by value, so "Part 2" sorts below "Part 10".
  */
 package app.library.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Compares HomeMedia by one chosen field, with missing values last in either direction. Ties fall
- * back to title, then id.
+ * back to title, then id. Numbers inside titles count by value, both when the title is the chosen
+ * field and when it breaks a tie.
  */
 public final class ItemSortComparatorFunction implements Function2 {
     /**
@@ -29,6 +31,43 @@
         this.ascending = z;
     }
 
+    /**
+     * Rewrites each run of the digits 0 to 9 so that comparing two results character by character
+     * orders the runs by value. A run becomes a '0', a char holding the count of its digits without
+     * leading zeros, and then those digits. The '0' keeps numbers in the place that digits have
+     * among other characters. A null title stays null.
+     */
+    private static String numberAwareKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        StringBuilder key = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = title.charAt(i);
+            if (!isAsciiDigit(c)) {
+                key.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(title.charAt(i))) {
+                i++;
+            }
+            // A run of zeros only keeps no digits, so its count of 0 puts it below other numbers.
+            while (start < i && title.charAt(start) == '0') {
+                start++;
+            }
+            key.append('0').append((char) (i - start)).append(title, start, i);
+        }
+        return key.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Integer compareNullable;
@@ -37,9 +76,11 @@
         int ordinal = this.sortKey.ordinal();
         boolean z = this.ascending;
         if (ordinal == 0) {
-            // Both titles pass through BooleanHashMixer.lowerCase with Locale.ROOT before they are
-            // compared.
-            compareNullable = NullSafeComparisons.compareNullable(z, BooleanHashMixer.lowerCase(Locale.ROOT, "ROOT", imageMedia.getTitle(), Locale.ROOT, "toLowerCase(...)"), BooleanHashMixer.lowerCase(Locale.ROOT, "ROOT", imageMedia2.getTitle(), Locale.ROOT, "toLowerCase(...)"));
+            // Both titles pass through BooleanHashMixer.lowerCase with Locale.ROOT and then through
+            // numberAwareKey before they are compared.
+            String title = BooleanHashMixer.lowerCase(Locale.ROOT, "ROOT", imageMedia.getTitle(), Locale.ROOT, "toLowerCase(...)");
+            String title2 = BooleanHashMixer.lowerCase(Locale.ROOT, "ROOT", imageMedia2.getTitle(), Locale.ROOT, "toLowerCase(...)");
+            compareNullable = NullSafeComparisons.compareNullable(z, numberAwareKey(title), numberAwareKey(title2));
         } else if (ordinal == 1) {
             compareNullable = NullSafeComparisons.compareNullable(z, imageMedia.getCreatedAtMillis(), imageMedia2.getCreatedAtMillis());
         } else if (ordinal == 2) {
@@ -74,9 +115,13 @@
         if (compareNullable.intValue() != 0) {
             return compareNullable;
         }
-        // The tie-breaks ignore ascending: StringsKt.n runs on the raw titles, which are not
-        // lowercased, and then the ids decide.
-        Integer num = StringsKt.n(imageMedia.getTitle(), imageMedia2.getTitle());
+        // The tie-breaks ignore ascending: StringsKt.n runs on the number-aware keys of the titles,
+        // which are not lowercased, then on the raw titles, and then the ids decide.
+        Integer num = StringsKt.n(numberAwareKey(imageMedia.getTitle()), numberAwareKey(imageMedia2.getTitle()));
+        if (num.intValue() == 0) {
+            // "Part 02" and "Part 2" share a key, so the raw titles have to separate them.
+            num = StringsKt.n(imageMedia.getTitle(), imageMedia2.getTitle());
+        }
         return num.intValue() != 0 ? num : Integer.valueOf(imageMedia.getId().compareTo(imageMedia2.getId()));
     }
 }
